When a user flicks a picker wheel, it stops dead the moment the finger lifts and snaps to whichever row is nearest. Release speed counts for nothing, so reaching a distant item in a long list takes many separate drags.

A quick flick should carry the wheel on in the same direction, slow it down and land it exactly on an item, never past either end. Touching a moving wheel should stop it. The landing item should be selected and reported once, at release. Slow drags, cancelled gestures, taps and programmatic selection must behave as they do now.

On release, WheelView works out a target item, and for a drag that target depends only on mOffset, the distance dragged away from mCurrentItem. selectAndReport then stores the target, sets mOffset to 0 and redraws. Nothing on that path asks how fast the finger was moving, and nothing collects that information during the gesture. A sharp flick and a careful drag of the same length therefore end in the same place.

With 40px rows, mCurrentItem 2 and a release at mOffset 50, the present code rounds 1.25 to 1 and selects item 3, however fast the flick was. To get from item 2 to item 10 the user has to drag the whole 320px, probably in more than one gesture, since the wheel measures five rows high. That is tolerable for a handful of entries and tiresome for hours or minutes. The device settings test puts an hour into one of these wheels, so lists of that length are a real case.

The platform already has the two pieces I need. VelocityTracker gives the release speed, and Scroller turns a speed into a landing position and a decelerating path towards it. Writing my own deceleration would add constants to tune without any benefit. Scroller also lets me change the final position after the fling is computed, so the path can end exactly on a row and no second correcting movement is needed.

The main design question is when the selection changes. One choice is to leave mCurrentItem alone during the run and report once the wheel comes to rest. That leaves a window in which the wheel is visibly heading elsewhere while getCurrentItem still returns the old item, and a screen that reads the value on a confirm button would save the wrong one. I prefer to move mCurrentItem to the landing item at release and let mOffset carry the remaining distance back to zero.

This fits the state the class already keeps. Its own description says each row is placed at its index distance from the centre minus mOffset, so a large offset relative to a new current item draws the same picture as a small offset relative to the old one. The drawing needs no change. It also keeps the timing of the callback: the listener hears of the new item during the release, as it does today, and hears of it once rather than for each row passing by.

To keep the arithmetic simple I run the scroller in pixels from the first item, not in offsets from mCurrentItem. Position is then mCurrentItem times mItemHeight plus mOffset, the valid range is 0 to the last item times mItemHeight, and neither changes meaning when mCurrentItem jumps. Each frame, computeScroll subtracts the current item's position from the scroller's to get mOffset.

Take 24 items, the same release at mOffset 50 from item 2, and a speed that would carry the wheel 260px further. The start is 130, the projected end is 390, and 9.75 rounds to 10, so the final position becomes 400. mCurrentItem becomes 10 at once and mOffset becomes -270. Item 3 is then drawn seven rows before item 10, at -280 plus 270, which is 10px above the centre, just where it stood under the finger. When the scroller reaches 300 the offset is -100, and at 400 it is 0.

The ends need no special handling. With five items and the same release, the largest position is 160, so the scroller's end is held there, the target is item 4 and the offset starts at -30. The scroller keeps the duration that belongs to the speed, so a flick into the end runs a little more gently than a free one. I accept that, as it still stops on the last row without a bounce.

Not every release should run on. If the speed does not exceed the platform's minimum fling velocity, the existing nearest-row settle applies unchanged, and that includes a finger that drags and then pauses before lifting. Taps never enter the fling path because it requires mDragging. A cancel means something else took the gesture, so I report its velocity as 0 and it settles as before. I leave those settles instant on purpose: animating them would raise the question of what a second quick tap does halfway through the first.

I also limit the upper speed to a quarter of the platform maximum. That maximum is meant for long scrolling pages, and a picker with a few dozen rows would probably run to its end on every firm flick. The divisor is a matter of feel, so it belongs in a named constant where it is easy to adjust after trying it on a device.

A finger landing on a moving wheel needs care. Treated as an ordinary press, it would count as a tap on release and move from mCurrentItem, which is already the landing item and not the row the user sees. So a press that finds the scroller unfinished stops it and starts out as a drag. Lifting without moving then settles on the row nearest the centre, and if that differs from the landing item, the listener is told of the correction. In the example, stopping at position 300 gives round(-2.5), which is -2, and selects item 8.

setAdapter and setCurrentItem must also stop the scroller. Otherwise the next computeScroll would overwrite the mOffset they have just cleared, and a wheel set to a new item would jump. Because the listener is called last in selectAndReport, after the offset is stored, a listener that calls setCurrentItem on the same wheel also wins over the run. PickerView hands a new ArrayWheelAdapter to a wheel, so replacing items while a wheel is still moving is a plausible situation.

The sign deserves attention. A finger moving up has falling y and a negative tracker velocity, while mOffset counts towards later items as positive, so the velocity is negated once where it is read. I read it for the pointer at index 0, since event.getY() refers to that pointer. The tracker is obtained on the first event that needs it and recycled on release or cancel.

A test should pin a fast upward drag that lands beyond the nearest row with getCurrentItem already at the landing item and a single callback, and a strong flick near the end that stops at the last index. It should also check that a cancelled fast drag settles on the nearest row, that a press during the run stops it, and that setCurrentItem during the run leaves the wheel on the requested item. Any existing test that simulates a very quick drag still has to be checked, as its synthetic timestamps may now amount to a flick.

@@ -1,6 +1,7 @@
 // A vertical wheel of items: the selected item sits in the middle row, two neighbours show above and
-// below. Dragging scrolls the wheel and it settles on the nearest item; a tap above or below the middle
-// moves one item. Each settle on another item is reported to the OnItemSelectedListener.
+// below. Dragging scrolls the wheel and it settles on the nearest item; a quick flick lets it run on and
+// slow down onto an item further away; a tap above or below the middle moves one item. Each settle on
+// another item is reported to the OnItemSelectedListener, for a flick already when the finger lifts.
 package com.ai.addxsettings.view.picker;
 
 import android.content.Context;
@@ -10,15 +11,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
- * State is mCurrentItem plus a pixel drag in mOffset. Drawing places each row at its index
+ * State is mCurrentItem plus a pixel distance in mOffset. Drawing places each row at its index
  * distance from the centre minus mOffset, and every settle folds the offset into mCurrentItem and
- * resets it to 0.
+ * resets it to 0. After a flick mCurrentItem is the landing item at once, and mOffset holds the
+ * distance still to run, which mScroller brings to 0 frame by frame.
  */
 public class WheelView extends View {
+    /**
+     * The platform's top fling speed is meant for long pages; a wheel uses this fraction of it, so
+     * that a firm flick does not always run to the end of the list.
+     */
+    private static final int FLING_SPEED_DIVISOR = 4;
+
     /**
      * Rows shown at rest: the middle one and two on each side; the measured height is this count
      * times mItemHeight.
@@ -44,8 +54,26 @@
     private ArrayWheelAdapter<?> mAdapter;
     private OnItemSelectedListener mListener;
     private int mCurrentItem;
-    /** Pixels the wheel is dragged away from mCurrentItem (positive = towards later items). */
+    /**
+     * Pixels the wheel stands away from mCurrentItem, by a drag or while it runs on after a flick
+     * (positive = towards later items).
+     */
     private float mOffset;
+    /**
+     * Runs the wheel after a flick. Its positions are pixels from the first item, so item 3 with
+     * 40px rows is at 120, whatever mCurrentItem is.
+     */
+    private final Scroller mScroller;
+    /**
+     * Release speeds in pixels per second: up to the minimum the wheel just settles, and anything
+     * above the maximum counts as the maximum.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     /**
      * Where the finger went down, to tell taps from drags, and where it was at the previous move,
      * so only the new movement is added to mOffset.
@@ -62,7 +90,11 @@
         // Styles from attrs are not read; row height, text sizes and colours are fixed here.
         super(context, attrs);
         mItemHeight = dp(40);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / FLING_SPEED_DIVISOR;
+        mScroller = new Scroller(context);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(sp(16));
         mTextPaint.setColor(Color.GRAY);
@@ -84,8 +116,9 @@
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
         mAdapter = adapter;
-        // A new adapter starts at its first item with no drag, and the view is laid out and drawn
-        // again.
+        // A new adapter starts at its first item with no drag and no run left over from a flick,
+        // and the view is laid out and drawn again.
+        mScroller.abortAnimation();
         mCurrentItem = 0;
         mOffset = 0;
         requestLayout();
@@ -106,6 +139,8 @@
 
     /** Selects the item without reporting it; out-of-range indexes are clamped. */
     public void setCurrentItem(int index) {
+        // A wheel still running would otherwise write its own offset again on the next frame.
+        mScroller.abortAnimation();
         mCurrentItem = clamp(index);
         mOffset = 0;
         invalidate();
@@ -174,10 +209,17 @@
             // Returning false with no items lets the touch go to other views.
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = mLastY = event.getY();
-                mDragging = false;
+                // A touch on a running wheel stops it where it is and counts as a drag from the
+                // start, so lifting the finger settles on the nearest row instead of acting as a tap.
+                mDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
                 // Keeps a scrolling parent from taking the gesture once the finger moves;
                 // returning true asks for the rest of it.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -201,8 +243,14 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel settles like a release, so the wheel never stays between items.
+            // A cancel settles like a slow release, so the wheel never stays between items.
             case MotionEvent.ACTION_CANCEL:
+                int velocity = releaseVelocity(event);
+                if (mDragging && Math.abs(velocity) > mMinFlingVelocity) {
+                    mDragging = false;
+                    fling(velocity);
+                    return true;
+                }
                 int target;
                 if (mDragging) {
                     // A drag settles on the nearest item: mOffset 50 with 40px rows rounds 1.25 to
@@ -216,19 +264,57 @@
                     target = mCurrentItem + Math.round(fromCenter / mItemHeight);
                 }
                 mDragging = false;
-                selectAndReport(clamp(target));
+                selectAndReport(clamp(target), 0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    private void selectAndReport(int index) {
-        // The offset is always cleared so the wheel snaps to the row, but the listener hears only
-        // of a different item.
+    /**
+     * Ends the tracking of a gesture and returns its final speed in pixels per second, positive
+     * towards later items like mOffset. A cancelled gesture has speed 0.
+     */
+    private int releaseVelocity(MotionEvent event) {
+        int velocity = 0;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            // A finger moving up has a negative speed but brings later items, hence the minus.
+            velocity = -Math.round(mVelocityTracker.getYVelocity(event.getPointerId(0)));
+        }
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+        return velocity;
+    }
+
+    /** Lets the wheel run on at the given speed and slow down onto an item. */
+    private void fling(int velocity) {
+        int start = mCurrentItem * mItemHeight + Math.round(mOffset);
+        mScroller.fling(0, start, 0, velocity, 0, 0, 0, (count() - 1) * mItemHeight);
+        // The run is bent to end on a row: with 40px rows, a projected end of 390 rounds 9.75 to
+        // item 10 and becomes 400.
+        int target = clamp(Math.round((float) mScroller.getFinalY() / mItemHeight));
+        mScroller.setFinalY(target * mItemHeight);
+        // Seen from the landing item the wheel still stands where the finger left it: a start of
+        // 130 is -270 from item 10.
+        selectAndReport(target, start - target * mItemHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each drawing; it does nothing unless a flick is still running.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrY() - mCurrentItem * mItemHeight;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void selectAndReport(int index, float offset) {
+        // Offset 0 snaps the wheel to the row; a flick passes the distance still to run. The
+        // listener hears only of a different item, and last, so it may select another one itself.
         boolean changed = index != mCurrentItem;
         mCurrentItem = index;
-        mOffset = 0;
+        mOffset = offset;
         invalidate();
         if (changed && mListener != null) {
             mListener.onItemSelected(index);
